The click handler of the desk booking screen does too much in one deeply nested block. It settles the start time, checks the shift, updates the profile, and then writes out the arguments and the fragment transaction separately for the repeat booking and for the ordinary one. The dates, multi-day flag and profile are listed twice, so a change to one step can easily miss the other. Rework the handler so that it reads as a short sequence of steps, with the common parts stated once. Users and the next screens must notice no difference: same checks, same arguments, same navigation.

The non-profile click currently does four jobs inside one `run` on the binding. It settles `activationTime`, asks the fragment whether the time is within the custom shift, copies the shift times into the profile, and opens one of two fragments. None of this is wrong as it stands. The trouble is that the decisions (is the time valid, is this a repeat booking with a known group) are buried among calendar setup, bundle entries and transaction calls.

The most fragile part is the pair of branches at the end. Both build a bundle with `ext_dates`, `ext_multi_days` and `ext_dr_profile` from exactly the same expressions. Both then create a fragment, set its arguments, and replace the content of `R.id.container_desk_booking` without touching the back stack. If someone adds an argument that every step needs, or decides on a different kind of transaction, they have to remember both copies, and nothing fails at compile time if they forget one.

I want `onClick` to keep the decisions and to hand the mechanics to three private functions in the same class. `settleActivationTime` returns the time to use, `stepArguments` builds the bundle with the common entries, and `openBookingStep` attaches the arguments and commits the replacement. The shift check and the two branches stay where they are, because they are the part a reader comes to this code for.

Moving this logic into the fragment would be another option, since the fragment already holds the flags, the profile and the binding. I decide against it: that would widen the change to a second class for no gain here, and the listener would still have to pick the next step. A common base class for the next fragments, or a sealed type describing the steps, would also be too much machinery for two destinations.

Settling the time needs care, because it has a side effect. When `getSelectedTime()` returns 0, the present code takes the current time and writes it back with `setSelectedTime` before the shift check runs. `isWithinCustomShift()` takes no argument, so it probably reads the time from the view, and the write must therefore still come first. The new function does the write before it returns, and `onClick` calls it before the check, so the order holds. It also means that a rejected click still leaves the fallback time in the calendar view, exactly as today.

Take two example values. If the calendar view returns 1700000000000, the present lines skip the fallback and `activationTime` is 1700000000000. The new function returns that value at once and does not call `setSelectedTime`. If the view returns 0 and the clock reads 1700000005000, the present lines store 1700000005000 in both the view and `activationTime`. The new function writes the same number to the view and returns it. The time zone is still set on the calendar from `fragment.sessions.timeZone`. It does not alter `timeInMillis`, but I see no reason to drop it in a change that is meant to be invisible.

The bundles are not identical, and the difference has to survive. The repeat booking sends `calviewDeskBooking.currentSelectedTime` as `ext_time`, while the ordinary booking sends `activationTime`. These may well be equal in practice, but that depends on the calendar view, so I will not fold them together. For this reason `stepArguments` does not take a time parameter. It accepts extra key and value pairs, and each branch passes its own `ext_time`, so the existing comment about the difference stays true.

The extras are declared as `vararg extras: Pair<String, Any?>`, which is the same shape that `bundleOf` accepts, so they can be spread straight into it. The nullable value type matters because `fragment.deskGroup` has a nullable type and is already passed that way. With a group set and `bookAgain` true, the bundle has eight keys today: origin, desk group, floor, profile, time, dates, multi-days and book-again. Afterwards it has the same eight, five from the branch and three from the common function. The ordinary branch has four keys before and after. The order in which entries are put into the bundle changes, but they are looked up by key, so that has no effect.

The transaction becomes one function that takes the next fragment and its bundle. It sets `arguments` before the commit, which is necessary because the fragment must have them by the time it is attached. The remark that `replace()` drops the current fragment, and that the step does not go on the back stack, moves to this function, since it now describes both destinations. I do not add `addToBackStack`, because that would change what the back button does.

The two consecutive `drProfile?.let` blocks can be one. Each assigns a single field, the start from `btvDeskBooking.timeFrom` and the end from `btvDeskBooking.timeTo`, under the same null check. Merging them keeps the order and still leaves a missing profile alone. It also makes the comment above them, which already speaks of both times together, match the code. The copy stays ahead of the branch, so the profile carries the new times when either bundle is built.

The helper signatures need `Bundle` and the AndroidX `Fragment` as named types, so two imports are required. Neither brings in a new dependency, because `bundleOf` already returns a `Bundle` and the transaction's `replace` already takes an AndroidX `Fragment`. All three functions are private, so nothing outside the class can come to depend on them, and `onClick` remains the only way in.

Tests should fix the behaviour that this restructuring could break by accident. One case should start with a selected time of 0, and check that the view receives the fallback before the shift check and that the group step gets the same value. Another should use a time outside the shift, and expect the alert, an unchanged profile and no transaction. Two more should compare the exact key sets for a repeat booking with a group and for an ordinary booking, with the repeat case giving `currentSelectedTime` a value different from the selected time. A repeat booking whose `deskGroup` is null should still go to `DeskBookingGroupFragment`.

@@ -7,9 +7,11 @@
  */
 package io.solrerio.conferencingbooking.legacy.ui.views.quickbook.desk
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 
 import io.solrerio.conferencingbooking.R
 import io.solrerio.conferencingbooking.legacy.ui.navigation.Router.Path
@@ -38,16 +40,8 @@
             }
             else -> {
                 fragment.vBinding.run {
-                    var activationTime = calviewDeskBooking.getSelectedTime()
-                    if (activationTime == 0L) {
-                        // No time selected yet: use the current time in the session's time zone
-                        val calendar = Calendar.getInstance()
-                        calendar.timeZone = TimeZone.getTimeZone(fragment.sessions.timeZone)
-                        activationTime = calendar.timeInMillis
-                        // The fallback time is written back to the calendar view before the shift
-                        // check and the navigation below.
-                        calviewDeskBooking.setSelectedTime(activationTime)
-                    }
+                    // Must run before the shift check: it may write a fallback time to the view.
+                    val activationTime = settleActivationTime()
                     // Outside the shift, only the alert is shown: the profile is left unchanged
                     // and no fragment is opened.
                     if (!fragment.isWithinCustomShift()) {
@@ -58,9 +52,6 @@
                         // passed in the arguments of either next fragment.
                         fragment.drProfile?.let {
                             it.customStartTime = btvDeskBooking.timeFrom
-                        }
-
-                        fragment.drProfile?.let {
                             it.customEndTime = btvDeskBooking.timeTo
                         }
 
@@ -69,41 +60,56 @@
                         // desk view directly, carrying the group, floor and origin.
                         if (fragment.bookAgain && fragment.deskGroup != null) {
                             val origin = Path.DESK_BOOKING_CUSTOM.value
-                            val supportFragmentManager = fragment.requireActivity().supportFragmentManager
                             // This branch sends currentSelectedTime from the calendar view, while
                             // the other branch sends activationTime.
-                            val bundle = bundleOf(
+                            val bundle = stepArguments(
                                 "ext_origin" to origin,
                                 "ext_desk_group" to fragment.deskGroup,
                                 "ext_floor" to fragment.floor,
-                                "ext_dr_profile" to fragment.drProfile,
                                 "ext_time" to calviewDeskBooking.currentSelectedTime,
-                                "ext_dates" to calviewDeskBooking.selectedDates.toLongArray(),
-                                "ext_multi_days" to fragment.multiDays,
                                 "ext_book_again" to fragment.bookAgain
                             )
-                            // replace() drops whatever fragment holds the container, and without
-                            // addToBackStack this step is not added to the back stack.
-                            val nextFragment = DeskBookingViewFragment().apply { arguments = bundle }
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.container_desk_booking, nextFragment)
-                                .commit()
+                            openBookingStep(DeskBookingViewFragment(), bundle)
                         } else {
-                            val supportFragmentManager = fragment.requireActivity().supportFragmentManager
-                            val bundle = bundleOf(
-                                "ext_time" to activationTime,
-                                "ext_dates" to calviewDeskBooking.selectedDates.toLongArray(),
-                                "ext_multi_days" to fragment.multiDays,
-                                "ext_dr_profile" to fragment.drProfile
-                            )
-                            val nextFragment = DeskBookingGroupFragment().apply { arguments = bundle }
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.container_desk_booking, nextFragment)
-                                .commit()
+                            val bundle = stepArguments("ext_time" to activationTime)
+                            openBookingStep(DeskBookingGroupFragment(), bundle)
                         }
                     }
                 }
             }
         }
     }
+
+    // Returns the selected time. If there is none, the current time is written to the calendar
+    // view and returned.
+    private fun settleActivationTime(): Long {
+        val calendarView = fragment.vBinding.calviewDeskBooking
+        val selectedTime = calendarView.getSelectedTime()
+        if (selectedTime != 0L) {
+            return selectedTime
+        }
+        // No time selected yet: use the current time in the session's time zone
+        val calendar = Calendar.getInstance()
+        calendar.timeZone = TimeZone.getTimeZone(fragment.sessions.timeZone)
+        val currentTime = calendar.timeInMillis
+        calendarView.setSelectedTime(currentTime)
+        return currentTime
+    }
+
+    // Builds the arguments every next step needs, together with the extras of one step.
+    private fun stepArguments(vararg extras: Pair<String, Any?>): Bundle = bundleOf(
+        "ext_dates" to fragment.vBinding.calviewDeskBooking.selectedDates.toLongArray(),
+        "ext_multi_days" to fragment.multiDays,
+        "ext_dr_profile" to fragment.drProfile,
+        *extras
+    )
+
+    // replace() drops whatever fragment holds the container, and without addToBackStack the step
+    // is not added to the back stack.
+    private fun openBookingStep(nextFragment: Fragment, bundle: Bundle) {
+        nextFragment.arguments = bundle
+        fragment.requireActivity().supportFragmentManager.beginTransaction()
+            .replace(R.id.container_desk_booking, nextFragment)
+            .commit()
+    }
 }
